When someone cannot recall their gesture, the confirm pad only flashes a red, shaking "密码错误" and clears, however many times the pattern is wrong. It gives no sign of how many tries are left. The way out, logging out and setting a new gesture, sits behind the small reset link, which is easy to miss. After a few consecutive wrong patterns the screen should offer that reset prompt by itself. Until then, the error text should say how many more misses will bring it up. A correct pattern should start the count over.

Today a wrong pattern reaches GestureCheckCallback.checkedFail. It clears the pad after 1300L, makes tipText visible, sets the fixed red text "密码错误" and starts R.anim.shake. Nothing counts these failures. The tenth miss looks exactly like the first. One way out for a user who has forgotten the gesture is the reset_gesture row; the other is the logout row. Its onClick case opens a ConfirmDialog that offers to log out, and onConfirm does the logout. A user who keeps drawing wrong patterns can stay stuck on the overlay without ever noticing that option.

I want a consecutive-failure count on the fragment, plus a threshold, MAX_FAILED_ATTEMPTS, set to 5. Each miss raises the count. While misses remain, the error text names how many are left. When the count reaches the threshold, the same reset dialog opens unasked and the count goes back to zero. A match in checkedSuccess also sets the count to zero, next to the existing clearDrawlineState(0L) and hideOverlay calls.

I keep the counting in the fragment, not in the static callback. The callback already reaches into the fragment for gestureView, tipText and hideOverlay, so a package-visible registerFailedAttempt method fits that pattern. It returns the number of misses left, which checkedFail needs to build its text, and it decides when the dialog appears. The counter field is package-visible like gestureView, so checkedSuccess can reset it directly.

The dialog call needs a small helper, showResetDialog. onClick already holds the full ConfirmDialog.show call with the title, the message and the two false flags. Copying that call into the new path would let the two copies drift apart. With the helper, the reset row and the automatic offer show the same dialog, and the result still goes to onConfirm or onCancel as before. The comment in onClick about the dialog and its outcome stays true; I adjust it only to say where the dialog now lives.

I choose to offer the dialog, not to log out by force. The user can still cancel it, because onCancel does nothing, and keep trying. Forcing a logout would take a choice away from someone who is about to remember the pattern. The offer helps without adding a lockout. For the same reason the wording avoids sounding like a lock: it says that further misses will bring up the reset prompt, not that input will be blocked.

Take the first wrong pattern. Today tipText shows "密码错误". With the change the count becomes 1, registerFailedAttempt returns 4, and the text reads "密码错误，再错4次将提示重设". On the fifth consecutive miss the count reaches 5, so remaining is 0. The count is reset to 0 and the dialog opens. checkedFail gets 0 back and shows the plain "密码错误" behind the dialog. If the user cancels, the next miss shows 4 again. If a correct pattern comes after three misses, checkedSuccess sets the count to 0, so a later failure starts from 4 once more.

Edge cases: the count lives on the fragment instance, so a fresh overlay from ControlFragment's replaceFragment starts at zero. That is the intended scope of "consecutive". The dialog opens while the pad is still in its 1300L clear delay. That should be harmless, because the dialog sits on top and the pad clears underneath. The red font markup stays exactly as it is; only the words inside it change when misses remain. The shake animation and setVisibility call stay as they are.

A test should pin down that four misses show remaining counts 4, 3, 2 and 1 with no dialog. The fifth miss should show the dialog and the plain error text, and the sixth miss should show 4 again. A success in between should reset the count. The reset_gesture row should still open the same dialog through the shared helper.

@@ -44,6 +44,10 @@
 	 * relies on it being set, which holds once the view exists.
 	 */
 	DataManager gestureDataManager = null;
+	/** Consecutive wrong patterns after which the reset dialog is offered without a click. */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	/** Wrong patterns since the pad was shown, the last match or the last automatic offer. */
+	int failedAttempts = 0;
 	
 	private void initViews(View v) {
 		logoutLayout = (RelativeLayout) v.findViewById(R.id.ultimate_logout_layout);
@@ -80,6 +84,25 @@
 			overlay.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Counts one wrong pattern and returns how many more misses remain before the reset dialog is
+	 * offered. When none remain, the count starts over and the dialog is shown; 0 is returned.
+	 */
+	final int registerFailedAttempt() {
+		failedAttempts++;
+		int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+		if(remaining <= 0) {
+			failedAttempts = 0;
+			showResetDialog();
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void showResetDialog() {
+		ConfirmDialog.show(getActivity(), "提示", "您可以退出当前账号，并重设手势密码。是否退出？", this, false, false);
+	}
 	
 	/**
 	 * Used by the logout row with no prompt. FLAG_ACTIVITY_CLEAR_TOP brings forward a
@@ -138,9 +161,9 @@
 			logout();
 			break;
 		case R.id.reset_gesture:
-			// Reset is not done in place: the dialog offers to log out, onConfirm handles
-			// acceptance and onCancel does nothing.
-			ConfirmDialog.show(getActivity(), "提示", "您可以退出当前账号，并重设手势密码。是否退出？", this, false, false);
+			// Reset is not done in place: the dialog from showResetDialog offers to log out,
+			// onConfirm handles acceptance and onCancel does nothing.
+			showResetDialog();
 			break;
 		}
 	}
@@ -157,16 +180,19 @@
 		public void checkedSuccess() {
 			// A match clears the pad with 0L and hides the confirm container.
 			fragment.gestureView.clearDrawlineState(0L);
+			fragment.failedAttempts = 0;
 			fragment.hideOverlay();
 		}
 
 		@Override
 		public void checkedFail() {
-			// A mismatch clears with 1300L instead of 0L; the red error text is made visible and
-			// shaken with R.anim.shake.
+			// A mismatch clears with 1300L instead of 0L; the red error text, naming the misses
+			// left before the reset dialog is offered, is made visible and shaken with R.anim.shake.
 			fragment.gestureView.clearDrawlineState(1300L);
+			int remaining = fragment.registerFailedAttempt();
+			String message = remaining > 0 ? "密码错误，再错" + remaining + "次将提示重设" : "密码错误";
 			fragment.tipText.setVisibility(View.VISIBLE);
-			fragment.tipText.setText(Html.fromHtml("<font color='#c70c1e'>密码错误</font>"));
+			fragment.tipText.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
 			Animation shakeAnim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake);
 			fragment.tipText.startAnimation(shakeAnim);
 		}
